The Vlion initialisation always turns the SDK's console logging on, and nothing in the params can change that. Release builds then print SDK logs whether the app wants them or not. Integrators should be able to turn the logging off from the same JSON params that already carry appId, appKey and state_switch. Configurations that don't mention it should keep logging on, as they do today.

Today `init()` reads `appId` and `appKey` as required values and `state_switch` as an optional int. It then builds the `VlionSdkConfig` with `.setEnableLog(true)` hard-coded, so the params have no way to silence the SDK's console output. The header comment says the same thing: the config is built "with logging on". Everything else that shapes the SDK start already comes from params, so the log switch is the odd one out.

I want a new optional key, `enable_log`, read in its own inner try block next to the one that already reads `state_switch`, so that a bad value is ignored rather than failing init. Other switches in these configs are int flags, and JSON producers often emit booleans or strings. So I read the raw value with `params.opt` and accept three forms. A `Boolean` is used as is. A `Number` counts as on when it is non-zero. A `String` turns logging off only for "false" (any case) or "0". I considered `params.optBoolean("enable_log", true)`, but for `0`, a number rather than a boolean or string, it returns the default and would quietly leave logging on. That is a surprising result for a flag that sits next to an int `state_switch`.

The default has to remain true, so absent keys, `JSONObject.NULL`, unknown strings and other types all leave `enableLog` at true. Callers that construct the adapter from existing configs therefore see no change. The lookup sits inside its own try/catch that swallows errors, like the `state_switch` one, so it can never make `init()` return false. The missing-`appId`/`appKey` path still logs and returns false before it. The builder then calls `.setEnableLog(enableLog)`. I also update the inline comment and the class header comment, which would otherwise still claim logging is always on.

Examples: with params `{"appId":"a","appKey":"k"}`, the current code builds the config with logging on, and the new code does too, because `enable_log` is absent. With `{"appId":"a","appKey":"k","enable_log":false}`, the current code still enables logging. The new code passes false to `setEnableLog`. `"enable_log":0` and `"enable_log":"FALSE"` also give false, while `"enable_log":"yes"` keeps true. In every case `init()` still returns true once the SDK start is reached.

A test should pin the default of true when the key is missing. It should also cover each accepted form that switches logging off (false, 0, "0", "false"), and check that an unparseable value still leaves logging on and `init()` still succeeds. Since `setEnableLog` goes into the SDK's builder, the test probably has to check the built config or run the parsing with a stubbed SDK. That still has to be worked out against how the existing adapter tests drive `init()`.

@@ -1,6 +1,7 @@
 /*
- * Initialises the Vlion SDK from the JSON params. It reads appId, appKey and an optional
- * state_switch, then builds an SDK config with logging on and an empty privacy controller. It sets
+ * Initialises the Vlion SDK from the JSON params. It reads appId, appKey and the optional
+ * state_switch and enable_log, then builds an SDK config with an empty privacy controller and
+ * console logging on unless enable_log switches it off. It sets
  * the personalised-ad state and starts the SDK on the application context. The return value tells
  * whether that start was reached.
  */
@@ -29,6 +30,7 @@
             if (context!=null){
                 String objAppId;
                 int state_switch = 0;
+                boolean enableLog = true;
                 String appKey;
                 try {
                     // appId and appKey are both required: if either is missing, getString throws,
@@ -38,6 +40,22 @@
                     try {
                         // state_switch is optional: when it is absent or not an int, it stays 0.
                         state_switch = params.getInt("state_switch");
+                    }catch (Throwable e){
+                    }
+                    try {
+                        // enable_log is optional: a boolean, a number (0 = off) or the strings
+                        // "false"/"0" turn console logging off; anything else leaves it on.
+                        Object logValue = params.opt("enable_log");
+                        if (logValue instanceof Boolean){
+                            enableLog = (Boolean) logValue;
+                        }else if (logValue instanceof Number){
+                            enableLog = ((Number) logValue).intValue()!=0;
+                        }else if (logValue instanceof String){
+                            String logText = ((String) logValue).trim();
+                            if ("false".equalsIgnoreCase(logText) || "0".equals(logText)){
+                                enableLog = false;
+                            }
+                        }
                     }catch (Throwable e){
                     }
                 }catch (Throwable e){
@@ -51,8 +69,8 @@
                                 //设置媒体的 appId
                                 .setAppId(objAppId)
                                 .setAppKey(appKey)
-                                //是否允许控制台打印日志
-                                .setEnableLog(true)
+                                //是否允许控制台打印日志 (enable_log, on by default)
+                                .setEnableLog(enableLog)
                                 //个性化推荐以及隐私设置
                                 .setPrivateController(new VlionPrivateController() {})
                                 .build();
